Image lookups for search results send every listing id in one query, however long the list is, so a large result set makes one large request that succeeds or fails as a whole. Whoever creates the search repository should be able to cap how many ids one image query carries, for rentals and sales alike. Callers still get one list, in batch order. An error in any batch is the result of the whole lookup, and a batch without a list adds nothing. A cap below one is rejected. Without a cap, nothing changes.

Both image lookups take a list of ids and put that list straight into a single query: `RentalResultsImagesQuery(ids, treatment)` for rentals and `SaleResultsImagesQuery(ids, treatment)` for sales. Nothing looks at the size of the list. Five ids make one request and five hundred ids also make one request, and the caller gets either all of the items or one failure. The only way to keep requests small today is for each caller to slice the ids and join the answers itself.

That joining is the awkward part, because the answer is an `ApiResult` around a nullable list. A caller that slices has to decide what an error in the middle means, and what to do when one response has no list. I think those decisions belong beside the two queries, where the nullable field is already handled, and they should be made once for both kinds of listing.

The limit goes on the constructor as `maxImageIdsPerRequest`. The lookups are overrides of `SearchApi`, so an extra parameter there would mean changing the interface and everything else that implements it. A per-repository setting also fits the meaning better: how large a request may be is a property of how we talk to the service, not of one particular screen. The search activity creates the repository with no arguments, and that has to keep compiling and behaving as it does, so the parameter has a default of `Int.MAX_VALUE`.

I am not picking a smaller default. I have no figure for what the service handles comfortably, and a guessed number would turn one query into several for existing callers without anyone asking for it. With the default, `ids.size <= maxImageIdsPerRequest` always holds, so the ids travel as one batch, which is the very list that was passed in.

The empty list needs care. Calling `chunked` on an empty list yields no chunks at all, so a plain loop over chunks would send nothing, whereas the present lines send a query even for no ids. That is why the size comparison comes first and wraps the list with `listOf(ids)`. An empty list is then one batch and one request, as now, and only a list strictly longer than the limit reaches `chunked`.

Combining results is the next choice. I could unpack each successful `ApiResult` after the fact, but that ties this class to how the success type exposes its value, which these lines never do. The mapping lambda already has the items in hand, so the helper passes it a `merge` function. The lambda gives `merge` the items of its own response and wraps whatever comes back, which is everything found so far. The result of the last batch is therefore the complete answer and nothing has to be unpacked.

The absent field also has to keep its meaning. At present a missing `rentals` or `sales` gives `Success(null)`, while a list with no entries gives an empty list. I keep `found` as a nullable list that starts at null and only changes when a batch brings a list. If every response lacks the field, the result is still null; if one of them has it, the caller gets those items. Turning the whole answer into null because of one gap would throw away images that did arrive.

Errors go the other way: the loop breaks at the first `ApiResult.Error` and returns it. Returning the images gathered up to then as a success would hide the failure, and there is no visible way in the declared return type to say that a list is incomplete. Stopping also avoids sending the remaining batches when their answers could not be used. It matches what a caller sees from a failed single query, which is an error and no images.

Take rental ids a, b, c, d and e with a limit of 2. The present lines build one query holding all five. The new ones send a and b, then c and d, then e, and return one list with the items in that batch order. If the second query fails, its error is the result and e is never requested. If the second response merely lacks `rentals`, the list holds the items from the first and third. With the default limit the same five ids still go out as one query.

The two lookups treat null entries differently, and I leave that alone. Rentals still go through `filterNotNull` before mapping, and sales are still mapped entry by entry as they come. Both run inside the batch lambda, so the rule applies to each response just as it did to the single one. The fetch policy stays network-only for each batch. Batches run one after another, which costs some waiting when a limit is set but keeps the order simple and makes stopping at an error meaningful.

A limit of zero or less has no sensible reading, and `chunked` would only complain once a long enough list turned up. A `require` in an `init` block reports the mistake when the repository is built. One case remains to be checked with the service: if the same id occurs twice and the copies land in different batches, its item can appear twice in the joined list. I do not deduplicate, since that would change what is asked for on the caller's behalf.

A test should pin down the batching around the boundary: exactly as many ids as the limit gives one request, one more gives two, and an empty list gives one. It should also check the joined order, an error in a middle batch with no request after it, a gap in one response against gaps in all of them, and the rejection of a limit of zero. The queries go through the shared `GraphqlClient.legacyClient`, so such a test probably needs a fake server or a replaced client behind it. The comment at the top also has to mention that null now depends on every response when a lookup is split.

@@ -3,8 +3,10 @@
  * types. Most methods send a legacy GraphQL query with a network-only fetch policy through
  * handleResult. Their mapping lambda wraps the needed field of the response data, or returns
  * Success(null) when that field is absent. searchListings instead bridges the callback-based SEApi
- * listing search into a suspend function and maps its untyped response by runtime type. No method
- * keeps state between calls, so they can be called in any order.
+ * listing search into a suspend function and maps its untyped response by runtime type. The two
+ * image lookups can spread a long id list over several queries, in which case they give null only
+ * when every response lacks the field. No method keeps state between calls, so they can be called
+ * in any order.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -27,43 +29,47 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SearchRepository : SearchApi {
+/**
+ * maxImageIdsPerRequest caps how many listing ids one image query carries. With the default, an
+ * image lookup is always a single query.
+ */
+class SearchRepository(
+    private val maxImageIdsPerRequest: Int = Int.MAX_VALUE,
+) : SearchApi {
+    init {
+        require(maxImageIdsPerRequest > 0) { "maxImageIdsPerRequest must be positive" }
+    }
+
     /**
      * Null entries in the rentals list are dropped before wrapping, so three returned entries with
-     * one null give two image items.
+     * one null give two image items. Ids beyond maxImageIdsPerRequest go into further queries.
      */
     override suspend fun rentalResultsImages(
         ids: List<String>,
         treatment: ImageTreatment,
     ): ApiResult<List<SearchApi.SearchResultImageData>?> =
-        handleResult(GraphqlClient.legacyClient.query(RentalResultsImagesQuery(ids, treatment)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
-            data?.rentals?.let { rentals ->
-                ApiResult.Success(rentals.filterNotNull().map { element -> SearchApi.SearchResultImageData(element) })
-            } ?: ApiResult.Success(null)
+        requestImagesInBatches(ids) { batch, merge ->
+            handleResult(GraphqlClient.legacyClient.query(RentalResultsImagesQuery(batch, treatment)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
+                ApiResult.Success(merge(data?.rentals?.filterNotNull()?.map { element -> SearchApi.SearchResultImageData(element) }))
+            }
         }
 
     /**
      * Unlike rentalResultsImages, the sales list is mapped without filterNotNull, so each returned
-     * entry is passed to SearchResultImageData as it is.
+     * entry is passed to SearchResultImageData as it is. Long id lists are split in the same way.
      */
     override suspend fun saleResultsImages(
         ids: List<String>,
         treatment: ImageTreatment,
     ): ApiResult<List<SearchApi.SearchResultImageData>?> =
-        handleResult(
-            GraphqlClient.legacyClient
-                .query(SaleResultsImagesQuery(ids, treatment))
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-        ) { data ->
-            data?.sales?.let { sales ->
-                ApiResult.Success(
-                    sales.map { element ->
-                        SearchApi.SearchResultImageData(
-                            element
-                        )
-                    }
-                )
-            } ?: ApiResult.Success(null)
+        requestImagesInBatches(ids) { batch, merge ->
+            handleResult(
+                GraphqlClient.legacyClient
+                    .query(SaleResultsImagesQuery(batch, treatment))
+                    .fetchPolicy(FetchPolicy.NetworkOnly)
+            ) { data ->
+                ApiResult.Success(merge(data?.sales?.map { element -> SearchApi.SearchResultImageData(element) }))
+            }
         }
 
     override suspend fun searchListings(
@@ -151,4 +157,32 @@
                 )
             } ?: ApiResult.Success(null)
         }
+
+    /**
+     * Runs one image request per batch of ids, in order, and stops at the first error, which is
+     * then the whole result. Each request hands its items to merge and gets back everything found
+     * so far, so the last result holds the full list. A null batch list adds nothing.
+     */
+    private suspend fun requestImagesInBatches(
+        ids: List<String>,
+        requestBatch: suspend (
+            batch: List<String>,
+            merge: (List<SearchApi.SearchResultImageData>?) -> List<SearchApi.SearchResultImageData>?,
+        ) -> ApiResult<List<SearchApi.SearchResultImageData>?>,
+    ): ApiResult<List<SearchApi.SearchResultImageData>?> {
+        // A list within the limit, an empty one included, is sent as exactly one request.
+        val batches = if (ids.size <= maxImageIdsPerRequest) listOf(ids) else ids.chunked(maxImageIdsPerRequest)
+        var found: List<SearchApi.SearchResultImageData>? = null
+        var result: ApiResult<List<SearchApi.SearchResultImageData>?> = ApiResult.Success(null)
+        for (batch in batches) {
+            result = requestBatch(batch) { images ->
+                if (images != null) {
+                    found = found.orEmpty() + images
+                }
+                found
+            }
+            if (result is ApiResult.Error) break
+        }
+        return result
+    }
 }
